In the customer order list, awaiting-receipt orders have an "extend receipt" button that is never shown. Its tap handler is empty, so the feature cannot be reached. Customers whose goods are late have no way to ask for more time before the order auto-confirms.

The list should offer extend-receipt on awaiting-receipt orders, ask for confirmation like the other actions do, and pass the confirmed request to the host screen. Screens that have not opted in must keep working unchanged: they don't see the button and need no code changes.

Today the adapter hides every action button at the top of each bind. Then it turns on a fixed set per status. In the status 4 branch ("等待收货") it sets tv_sure_recevie to true and tv_yanchang_recevie explicitly to false, so the extend-receipt button never appears. Further down, the tv_yanchang_recevie click listener only checks onOrderChangedListen for null and then has an empty body. The button, its layout slot and its listener are all in place, but nothing connects them to any action. It looks like a half-built feature, and it belongs to this adapter's own job of turning order rows into user actions.

The obvious route would be to add a method to OnOrderChangedListen. I know the order list fragment implements that interface with an anonymous class. Adding an abstract method would stop it compiling, and every other host would be forced to implement something it may not support. A default method depends on a language level I would rather not assume here.

Reusing onOrderChangeStatus with a new code is also wrong. That method carries target statuses: 8 for cancel, -2 for delete, 6 for confirm receipt. Extending receipt does not move the order to another status, and any number I picked would look like a status to the host. So the clean shape is a second, optional listener interface with a single method that takes the order id, plus its own field and setter.

Making it optional also settles visibility. The status 4 branch shows tv_yanchang_recevie only when that listener is non-null. A host that never registers keeps exactly today's rows: the button stays hidden for status 4, as it does now, and for every other status, because the reset at the top of the bind still hides it. The click handler checks the new field instead of onOrderChangedListen. That also fixes the odd situation where the old handler looked at the wrong listener before doing nothing.

The dialog follows the existing cancel, delete and confirm-receipt handlers exactly, so the interaction feels the same. It uses CustomDialog.Builder with the message "是否确认要延长收货？". The positive button "否" just dismisses. The negative button "是" dismisses and then calls the new listener with order.getId(). I keep the reversed positive/negative convention the file already uses, because users are used to where "是" sits.

One ordering issue matters. Visibility is decided at bind time, while the click handler reads the field at tap time. If a host registers the listener after rows are already bound, those rows would keep the button hidden until they are rebound. The setter therefore calls notifyDataSetChanged(), which is available because the adapter is a RecyclerView adapter underneath. The bind code is cheap, since it only rebuilds text, visibility, the product list and listeners, so a full refresh on a rare setter call is fine. Passing null to the setter turns the feature back off, and the refresh hides the button again.

Take an order with status 4 and id 1203. Under the present lines, its row shows confirm-receipt, view-logistics, contact-seller and return/refund, and tv_yanchang_recevie stays hidden. Under the new lines with no extend listener set, the row is identical. With a listener set, the row also shows extend-receipt. Tapping it opens the dialog, and choosing "是" calls onOrderExtendReceive(1203). Choosing "否" calls nothing.

Now take an order with status 5 ("已收货"). Its branch still sets tv_yanchang_recevie to false, so the button stays hidden whether or not a listener is registered. Only the awaiting-receipt state offers the extension, which matches what extending receipt means.

Two comments need to stay true. The example comment above the status chain says status 4 shows four buttons and hides the other four. With a registered listener it can show five, so I reword it to mention the conditional button. The new field gets a doc comment in the style of the onOrderChangedListen one: it explains that the field stays null until the setter is called, and that while it is null the button is never shown and taps do nothing. The OnOrderChangedListen interface, its doc, and the codes 8, -2 and 6 stay as they are. The fragment's existing construction and setOnOrderChangedListen call therefore compile and behave as before.

A test should pin down several things. A status 4 row without the new listener leaves tv_yanchang_recevie hidden. The same row with the listener shows it. Rows for statuses 1, 5 and 6 keep it hidden even with the listener set. Choosing "是" in the dialog reports the bound order's id exactly once, and "否" reports nothing. Setting the listener after binding causes a rebind, so the button appears without any other data change.

@@ -69,6 +69,11 @@
      */
     private OnOrderChangedListen onOrderChangedListen;
     /**
+     * Optional. Stays null until setOnOrderExtendReceiveListen is called. While it is null, the
+     * extend-receipt button is never shown and taps on it do nothing.
+     */
+    private OnOrderExtendReceiveListen onOrderExtendReceiveListen;
+    /**
      * Filled in later by getServiceTel's async callback, so it is null until the reply arrives and
      * may stay null if the request fails.
      */
@@ -93,6 +98,15 @@
      */
     public void setOnOrderChangedListen(OnOrderChangedListen onOrderChangedListen) {
         this.onOrderChangedListen = onOrderChangedListen;
+    }
+
+    /**
+     * Registers the host for extend-receipt requests. Button visibility is decided at bind time,
+     * so the rows are rebound to show or hide the button at once. Passing null turns it off again.
+     */
+    public void setOnOrderExtendReceiveListen(OnOrderExtendReceiveListen onOrderExtendReceiveListen) {
+        this.onOrderExtendReceiveListen = onOrderExtendReceiveListen;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,7 +131,8 @@
         viewHolder.setVisible(R.id.tv_delete_order, false);
         viewHolder.setVisible(R.id.tv_tuihuo_tuikuan, false);
         // For example, status 4 (awaiting receipt) shows confirm-receipt, view-logistics,
-        // contact-seller and return/refund, and hides the other four buttons.
+        // contact-seller and return/refund, plus extend-receipt when an extend listener is
+        // registered, and hides the other buttons.
         if (order.getStatusId()==1) {
             status = "未付款";
             viewHolder.setVisible(R.id.tv_sure_recevie, false);
@@ -151,7 +166,8 @@
         } else if (order.getStatusId()==4) {
             status = "等待收货";
             viewHolder.setVisible(R.id.tv_sure_recevie, true);
-            viewHolder.setVisible(R.id.tv_yanchang_recevie, false);
+            // Only offered when the host has registered to handle extend-receipt requests.
+            viewHolder.setVisible(R.id.tv_yanchang_recevie, onOrderExtendReceiveListen != null);
             viewHolder.setVisible(R.id.tv_see_wuliu, true);
             viewHolder.setVisible(R.id.tv_link_seller, true);
             viewHolder.setVisible(R.id.tv_cancel, false);
@@ -352,8 +368,28 @@
         viewHolder.setOnClickListener(R.id.tv_yanchang_recevie, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOrderChangedListen != null) {
-
+                // Extending receipt does not change the order's status, so it goes to its own
+                // listener with just the order id, and only after "是" is chosen.
+                if (onOrderExtendReceiveListen != null) {
+                    CustomDialog.Builder builder = new CustomDialog.Builder(context);
+                    builder.setMessage("是否确认要延长收货？");
+                    builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (onOrderExtendReceiveListen != null) {
+                                onOrderExtendReceiveListen.onOrderExtendReceive(order.getId());
+                            }
+                        }
+                    });
+                    builder.create().show();
                 }
             }
         });
@@ -466,4 +502,12 @@
 
         void onOrderToPay(int orderId, String systemNumber, int position, String totalPrice);
     }
+
+    /**
+     * Optional host callback for the extend-receipt action on orders awaiting receipt. It is kept
+     * apart from OnOrderChangedListen so that existing hosts need no changes.
+     */
+    public interface OnOrderExtendReceiveListen {
+        void onOrderExtendReceive(int orderId);
+    }
 }
